Preparing an FCOS segmentation model only works when its outputs have 65 classes and 64 mask coefficients. A model of the same layout trained with other counts prepares without complaint, gives the post-processor a wrong class count and then crashes on the first inference. Any class count and any prototype count should work, with both taken from the model's own output shapes. If the outputs do not fit together or cannot be told apart by shape, preparation itself should fail with an error that lists the shapes. Models that match today's layout must behave as they do now.

What prepare does today is walk the output tensors once and decide each one's role from its rank and a literal last dimension. In rank 3, a last dimension of 4 is the boxes, 64 the coefficients, 65 the classes and 1 the centerness. Any rank-4 tensor is the prototypes. Two of those numbers really belong to the head design: a box has four sides and centerness is one score. The other two, 64 and 65, are properties of one particular training run.

The consequence is that a retrained model falls through the chain silently. There is no final branch, so a rank-3 tensor with another last dimension gets no buffer and no entry in outputMap, and nothing is said about it. The local class_num keeps its initial 0 and still goes to the native init. The failure only surfaces later, when runInference rewinds a buffer that was never allocated.

Take outputs of [1, 8400, 4], [1, 8400, 81], [1, 8400, 32], [1, 8400, 1] and [1, 160, 160, 32]. Under the present lines the boxes, centerness and prototypes are found, the 81-wide and 32-wide tensors match nothing, and init receives class_num 0 with PROTO_K 32. The first runInference then gets past protoBuffer and boxBuffer and throws a NullPointerException on classBuffer.rewind(). That is far from the cause and names no shape.

There is a second awkwardness in the same loop. PROTO_K is written both from the 64-wide rank-3 tensor and from the rank-4 tensor, so whichever comes later in outputTensors decides the value. When both say 64 this does no harm. When the prototypes are 32 deep and the coefficients 64 wide, init gets 32 or 64 depending on export order, and neither is a count the two tensors agree on.

The shapes already hold enough to settle this. Each detection's coefficients are weights over the prototypes, so the coefficient width has to equal the prototype depth. If I find the rank-4 tensor first, its last dimension tells me what to look for in rank 3, and the literal 64 is no longer needed. Boxes and centerness keep their fixed widths. Whatever per-location rank-3 tensor is left over is the class scores, and its last dimension is the class count, whatever that is.

That forces an order on the search, which a single pass over the tensors cannot give, because the rank-4 tensor may come last. So I look roles up one at a time: prototypes, boxes, centerness, coefficients, classes. Each lookup marks its tensor as taken, so no output can serve two roles. That matters when the prototype depth happens to be 4: without the marking, a model with no coefficient output would have its box tensor accepted as coefficients as well.

I also use the second dimension. The four rank-3 tensors describe the same set of locations, [1, N, C] with one N, so once the boxes are found I require the others to have the same N. This checks that the outputs belong together, and it lets an auxiliary rank-3 output with a different N be left alone, unless it is itself 4 wide, rather than compete for the class role.

I considered simply adding more literals to the chain, or letting the caller pass the counts in. The first only postpones the problem to the next model. The second asks the caller to repeat something the model file already states, and creates a new way for the two to disagree. As far as I know, the caller just constructs the object with a context and assigns an empty HashMap to outputMap, and that keeps working without any new step.

Some models really are ambiguous by shape. With 32 classes and 32 prototypes, the class and coefficient tensors look identical. One class collides with centerness, and four classes collide with the boxes. Picking one by position would be a guess that yields plausible-looking garbage masks, so I refuse. A lookup must match exactly one tensor, otherwise it throws an IllegalStateException giving the role, the number of matches and all output shapes. The same strictness means that two rank-4 outputs, or two candidates for any other role, are now refused, where the present loop lets the later one win.

The exception now comes from prepare, which is a visible shift in timing. An unsupported model used to get through prepare and fail at the first inference; now it stops before init is called. I think that is the better place, since everything needed to judge the model is known there. Whether the code that calls prepare reports an unchecked exception sensibly still has to be checked, though it probably needs no change because the model could not run before either.

All roles are resolved before any buffer is allocated, so a refused model leaves outputMap and the buffer fields as they were. Allocation itself is as before: a heap FloatBuffer of elementCount() floats, stored under the tensor's index. I drop the bare order() calls, because on a FloatBuffer that method only returns the byte order, and the result was discarded.

With the new lines, the 81-class example resolves cleanly. The prototypes give PROTO_K 32, the 32-wide tensor becomes the coefficients, the 81-wide one is the only rank-3 tensor left, and init receives 81 and 32. For the present layout, with widths 4, 64, 65 and 1 over one N and prototypes 64 deep, every tensor lands in the same buffer under the same index, and init still gets 65 and 64. The mismatched case, prototypes 32 deep with coefficients 64 wide, finds no coefficient output and is refused, whichever order the tensors come in.

A few comments have to follow. The file header and the comment on prepare both describe matching on rank and last dimension, and the latter warns of buffers left null. The remark above init speaks of the loop, which is gone. In runInference I note beside the rewinds that all five buffers exist once prepare has returned, since that is now a guarantee to rely on.

Tests should pin the current layout first: same buffers, same indices, 65 and 64 passed to init. Then the 81 and 32 case, run with the rank-4 tensor both first and last to show that order no longer matters. Then the refusals: equal class and prototype counts, a missing centerness tensor, and a coefficient width that differs from the prototype depth. Each should check that outputMap is still empty and that the message contains the shapes. Last, an extra [1, 100, 7] output should be ignored when the boxes have a different N.

@@ -1,7 +1,8 @@
 /*
  * Runs an FCOS-style instance-segmentation model through TFLite's positional API, with outputs
- * keyed by tensor index. prepare recognises output tensors by rank and last dimension, allocates a
- * heap FloatBuffer for each, and initialises the native post-processor with the input size and the
+ * keyed by tensor index. prepare works out the role of each output tensor from how the shapes relate
+ * to each other, so class and prototype counts come from the model. It allocates a heap FloatBuffer
+ * for each role, and initialises the native post-processor with the input size and the
  * derived counts; runInference needs those buffers. Each call scales the bitmap, runs the
  * interpreter into the buffers, passes their arrays to postProcess, and widens the resulting bytes
  * to unsigned ints.
@@ -24,6 +25,12 @@
 {
     private static final String TAG = "SPE_TfliteInstanceSegModel4";
 
+    /** Last dimensions fixed by the FCOS head: four box sides and one centerness score. */
+    private static final int BOX_WIDTH = 4;
+    private static final int CENTERNESS_WIDTH = 1;
+    /** Leaves a dimension open in claimOutput. */
+    private static final int ANY = -1;
+
     /**
      * Allocated in prepare; the interpreter fills them in place and postProcess reads their
      * backing arrays.
@@ -40,51 +47,32 @@
     public HashMap<Integer, Object> outputMap;
 
     /**
-     * Tensors are matched on rank and last dimension, so any dimension not listed leaves its
-     * buffer null and runInference fails on rewind.
+     * The rank-4 output holds the prototypes. The others are [1, N, C] over the same N locations:
+     * boxes and centerness have a fixed C, the coefficients have one per prototype, and the one
+     * left over holds the class scores. Throws IllegalStateException, before anything is
+     * allocated, if a role has no output or more than one candidate.
      */
     @Override
     public final void prepare() {
-        int class_num = 0;
-        int PROTO_K = 0;
+        final boolean[] taken = new boolean[outputTensors.length];
 
-        for (int i = 0; i < outputTensors.length; ++i) {
+        final int protoIndex = claimOutput("prototype", 4, ANY, ANY, taken);
+        final int PROTO_K = ((int[]) outputTensors[protoIndex].table)[3];
 
-            final TensorInfo tensor = outputTensors[i];
-            // entryCount is the tensor's rank.
-            if (tensor.entryCount == 3) {
-                // Last dimension of a rank-3 output, e.g. [1, N, 4] gives 4.
-                final int C = ((int[])tensor.table)[2];
-                if (C == 4) { /* boxBuffer */
-                    boxBuffer = FloatBuffer.allocate(tensor.elementCount());
-                    boxBuffer.order();
-                    outputMap.put(i, boxBuffer);
-                } else if (C == 64) { /* coefBuffer */
-                    coefBuffer = FloatBuffer.allocate(tensor.elementCount());
-                    coefBuffer.order();
-                    outputMap.put(i, coefBuffer);
-                    // PROTO_K is also set from the rank-4 tensor; whichever of the two comes later
-                    // in outputTensors decides the value passed to init.
-                    PROTO_K = C;
-                } else if (C == 65) { /* classBuffer */
-                    classBuffer = FloatBuffer.allocate(tensor.elementCount());
-                    classBuffer.order();
-                    outputMap.put(i, classBuffer);
-                    // class_num equals this last dimension, 65.
-                    class_num = C;
-                } else if (C == 1) { /* centernessBuffer */
-                    centernessBuffer = FloatBuffer.allocate(tensor.elementCount());
-                    centernessBuffer.order();
-                    outputMap.put(i, centernessBuffer);
-                }
-            } else if (tensor.entryCount == 4) { /* protoBuffer */
-                // Prototype count taken from the last dimension of the rank-4 tensor.
-                PROTO_K = ((int[]) tensor.table)[3];
-                protoBuffer = FloatBuffer.allocate(tensor.elementCount());
-                protoBuffer.order();
-                outputMap.put(i, protoBuffer);
-            }
-        }
+        final int boxIndex = claimOutput("box", 3, ANY, BOX_WIDTH, taken);
+        final int locations = ((int[]) outputTensors[boxIndex].table)[1];
+
+        final int centernessIndex = claimOutput("centerness", 3, locations, CENTERNESS_WIDTH, taken);
+        final int coefIndex = claimOutput("coefficient", 3, locations, PROTO_K, taken);
+        // Claimed last: any class count is accepted once the other roles are settled.
+        final int classIndex = claimOutput("class", 3, locations, ANY, taken);
+        final int class_num = ((int[]) outputTensors[classIndex].table)[2];
+
+        protoBuffer = allocateOutput(protoIndex);
+        boxBuffer = allocateOutput(boxIndex);
+        centernessBuffer = allocateOutput(centernessIndex);
+        coefBuffer = allocateOutput(coefIndex);
+        classBuffer = allocateOutput(classIndex);
 
         StringBuilder sb = new StringBuilder();
 
@@ -104,7 +92,7 @@
 
         int input_h = ((int[])inputTensors[0].table)[1];
         int input_w = ((int[])inputTensors[0].table)[2];
-        // Runs after the loop so the derived counts are final.
+        // Only reached when every output role was found, so both counts come from the model.
         this.postProcessor.init(input_h, input_w, class_num, PROTO_K, max_patch_num, isFcosModel);
     }
 
@@ -134,7 +122,7 @@
 
         // 2. Prepare output buffer
         protoBuffer.rewind();
-        // Rewound so each run writes from index 0.
+        // Rewound so each run writes from index 0; prepare allocated all five or threw.
         boxBuffer.rewind();
         classBuffer.rewind();
         centernessBuffer.rewind();
@@ -164,4 +152,43 @@
         // Null from the post-processor is returned as null.
         return toLabelArray(sgBytes);
     }
+
+    /**
+     * Returns the index of the one untaken output with the given rank, second dimension and last
+     * dimension, and marks it taken. Shape is all there is to go by, so no match or several is
+     * an error.
+     */
+    private int claimOutput(String role, int rank, int locations, int width, boolean[] taken) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < outputTensors.length; ++i) {
+            // entryCount is the tensor's rank.
+            if (taken[i] || outputTensors[i].entryCount != rank) {
+                continue;
+            }
+            final int[] shape = (int[]) outputTensors[i].table;
+            if ((locations == ANY || shape[1] == locations)
+                    && (width == ANY || shape[rank - 1] == width)) {
+                found = i;
+                ++matches;
+            }
+        }
+        if (matches != 1) {
+            StringBuilder shapes = new StringBuilder();
+            for (final TensorInfo tensor : outputTensors) {
+                shapes.append(' ').append(Arrays.toString((int[]) tensor.table));
+            }
+            throw new IllegalStateException("Expected one " + role + " output but found " + matches
+                    + " among output shapes" + shapes);
+        }
+        taken[found] = true;
+        return found;
+    }
+
+    /** Allocates the buffer for an output tensor and registers it under the tensor's index. */
+    private FloatBuffer allocateOutput(int index) {
+        final FloatBuffer buffer = FloatBuffer.allocate(outputTensors[index].elementCount());
+        outputMap.put(index, buffer);
+        return buffer;
+    }
 }
